The settings screen trusts whatever it reads from storage. If the stored orientation is anything other than "portrait", "landscape" or "none", or if the stored board size matches none of the offered sizes, the screen silently shows a state that differs from what is stored. Nothing is reported, and the bad value stays in storage for the game to keep using. When the screen opens, each bad value should be reported clearly in the application log. It should then be replaced with a sensible legal value, so that the buttons and storage agree again.

Five stored settings are turned into button state while the constructor runs. For orientation, the string from `app.storage.getOrientation()` is compared with "portrait" and "landscape". A match checks the button and passes the value to the platform. Anything else falls through silently. For the board size, a loop compares `app.storage.getSize()` with each entry of `Webbels.sizes` and checks the matching button. The comment above that loop says getSize only ever returns a legal size. That is an assumption this screen never checks.

The weakness is what happens when the assumption fails. An orientation stored as "Portrait", or left unset, passes neither test. No lock button is checked and nothing is logged. Storage keeps the odd value, and whatever else reads it sees something the screen pretends is "none". A size of 0 from a corrupt preference matches no button, so the loop checks nothing. The size ButtonGroup has a minimum check count of 1, so it has probably already checked the first button added. The screen therefore shows `Webbels.sizes[0]` while storage still holds 0. The demo button falls back to `app.storage.getSize()` when nothing was picked, so it would probably start a game at that illegal size.

I want each inconsistency reported once in the log, with the bad value in the message, and repaired in storage with a legal value. A silent fix would hide the problem. An exception would make the settings screen impossible to build, and it is built at startup, so one bad preference would take down the whole app. Logging through `Gdx.app.error` suits this code, because the file already depends on libGDX. It only needs the `Gdx` import. The tag is the class name.

For orientation, the legal set is small and fixed, and "none" is already the neutral value the listeners store when the lock is released. An unknown or null value therefore becomes "none" in storage after the error is logged. I write the comparisons as `"portrait".equals(o)`, so a null from storage reaches the error branch rather than throwing. I leave the platform alone in that branch, matching how a stored "none" already triggers no platform call. I extend the comment above the block to say so.

For the size, dropping back to the first offered size would be arbitrary. Picking the offered size nearest to the stored one keeps the user close to what they probably meant. That needs a small private helper that returns the index into `Webbels.sizes` with the smallest absolute difference, where the earlier entry wins a tie. The constructor reads the stored size once and asks the helper for an index. If that entry differs from the stored size, it logs both numbers and writes the legal size back through `app.storage.setSize`. Either way it checks exactly that button. The old loop goes away, and so does the claim in its comment that getSize is always legal. The remark that setChecked fires no listener stays true and stays in the comment. The repair writes storage directly, not through a listener, so `changedSize` stays -1. Leaving the screen therefore still keeps the current game.

With a stored orientation of "Portrait" today, both lock buttons stay unchecked and storage keeps "Portrait". With the new code, the log shows `Unknown stored orientation "Portrait", expected portrait, landscape or none; releasing the lock`, storage holds "none", and the buttons look the same as before. With a stored size of 0 today, no button is checked by the loop and storage keeps 0. With the new code, the smallest offered size is both checked and stored, and the log names 0 and the replacement. A legal stored size or orientation behaves exactly as before: no log line, no storage write, and the same button is checked.

The edge cases are narrow. If two offered sizes are equally close, the earlier one in `Webbels.sizes` wins. The helper assumes `Webbels.sizes` is not empty, which the size buttons already rely on. The orientation check only runs when the platform supports setting orientation, as before. An invalid stored orientation on a platform without that support is left untouched, because nothing on this screen uses it there.

A test should build the screen against storage holding an out-of-range size. It should assert that the button for the nearest offered size is checked and that storage now returns that size. A second case should store an unknown orientation string on a platform that supports orientation, and check that storage reads "none" afterwards and that neither lock button is checked. A third case with legal values should confirm that neither setter is called.

@@ -8,6 +8,7 @@
  */
 package net.milerel.webbels.core;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -203,15 +204,21 @@
 			}
 
 			// setChecked fires no listener, so the stored lock is also handed to the platform
-			// here; "none" checks nothing and calls nothing.
+			// here; "none" checks nothing and calls nothing. Any other stored value, including
+			// none at all, is reported and replaced by "none" so storage matches the unchecked
+			// buttons.
 			String o = app.storage.getOrientation();
 
-			if (o.equals("portrait")) {
+			if ("portrait".equals(o)) {
 				portraitButton.setChecked(true);
 				app.platform.setOrientation(o);
-			} else if (o.equals("landscape")) {
+			} else if ("landscape".equals(o)) {
 				landscapeButton.setChecked(true);
 				app.platform.setOrientation(o);
+			} else if (!"none".equals(o)) {
+				Gdx.app.error("SettingsScreen", "Unknown stored orientation \"" + o
+						+ "\", expected portrait, landscape or none; releasing the lock");
+				app.storage.setOrientation("none");
 			}
 
 			lockTable.add(portraitButton).pad(buttonPadding);
@@ -239,13 +246,17 @@
 			}}, 0.0f, Webbels.ftoy(Webbels.GFX_BUTTON_YFRAC), false)).pad(ptb, plr, ptb, plr);
 		
         // Activate selected size
-        // getSize returns only a legal size, so exactly one button is checked. setChecked does not
-        // fire the click listeners, so this neither writes to storage nor sets changedSize.
-        for (i = 0; i < Webbels.sizes.length; i++) {
-                if (app.storage.getSize() == Webbels.sizes[i]) {
-                	sizeButtons[i].setChecked(true);
-                }
+        // setChecked does not fire the click listeners, so this neither sets changedSize nor
+        // writes to storage. A stored size that matches no button is reported and replaced in
+        // storage by the nearest offered size, so the checked button and storage always agree.
+        int storedSize = app.storage.getSize();
+        int selected = nearestSizeIndex(storedSize);
+        if (Webbels.sizes[selected] != storedSize) {
+                Gdx.app.error("SettingsScreen", "Stored board size " + storedSize
+                        + " is not one of the offered sizes; using " + Webbels.sizes[selected]);
+                app.storage.setSize(Webbels.sizes[selected]);
         }
+        sizeButtons[selected].setChecked(true);
 
 		animationButton.getLabel().setFontScale(0.95f);
 		squaresButton.getLabel().setFontScale(0.95f);
@@ -261,6 +272,20 @@
 		stage.addActor(table);
 	}
 
+	/**
+	 * Returns the index in Webbels.sizes of the offered size closest to the given one; of two
+	 * equally close sizes the earlier one wins.
+	 */
+	private int nearestSizeIndex(int size) {
+		int best = 0;
+		for (int j = 1; j < Webbels.sizes.length; j++) {
+			if (Math.abs(Webbels.sizes[j] - size) < Math.abs(Webbels.sizes[best] - size)) {
+				best = j;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	protected void myRender(float delta) {
 	}
